The login use case can only report biometric sign-in when it succeeds. If biometrics are not supported, or starting the check throws, the request has no way to hand that outcome back, so the login screen may simply appear to do nothing. Callers should be able to request biometric sign-in and get either success or an error. Existing callers and implementations must keep working unchanged.

Today biometricAuth takes a username and a success lambda and returns Unit. The only thing it can ever tell a caller is that the check passed. Whether biometrics are usable at all is a separate question answered by doSupportBiometric, and nothing in the contract ties the two together: a caller that forgets to ask first starts a request whose unsuccessful end has no representation. The login view model calls useCase.biometricAuth(state.username) with a trailing lambda, so it is limited to exactly that one outcome. Whether it checks support beforehand is something I still have to check.

I want one request that ends in completion or in an error. Changing the signature of biometricAuth would break that call and every implementer, so it stays as it is. Returning a Completable suits the contract, since the neighbouring use case functions already answer through Rx types and Completable is already imported. I am giving the new function, biometricLogin, a body in the interface, built from doSupportBiometric and biometricAuth, so existing implementations inherit it without changes. A second lambda for failure would also work, but then a caller would have to handle disposal by hand, whereas a Completable can join its other subscriptions. A dedicated exception type lets a caller tell missing support apart from any other error without comparing message text.

Take the username "user1" where doSupportBiometric returns false. Under the present contract, biometricAuth("user1") { ... } returns Unit and, whatever the implementation does, there is no failure signal to receive. With biometricLogin("user1"), subscribing ends in onError with BiometricNotSupportedException, and biometricAuth is never called. Where support is true and the success lambda runs, the stream completes.

Some edges matter. The support check belongs inside the create block, so it runs at subscription rather than when the Completable is built, and each subscription starts its own request. If biometricAuth throws synchronously, create passes the exception to onError. A success callback that arrives after disposal, or a second time, is ignored by the emitter. One limit remains: if the user dismisses the prompt and the implementation only stays silent, the default body cannot know, and the stream stays open. I prefer to say that in the comment and let an implementation that hears about cancellation override the function, rather than guess with a timeout.

A test can use a small fake use case and pin down four things: the unsupported case errors with the right type and leaves biometricAuth untouched, the success lambda completes the stream, a thrown exception arrives as an error, and nothing is called before subscription. The view model has to move to the new function before the screen can show the failure; that is a follow-up outside this contract, and until then its present call behaves as before.

@@ -27,6 +27,12 @@
 import kotlin.Triple
 
 interface LoginContract {
+
+    /**
+     * Signals that a biometric login was requested although LoginUseCase.doSupportBiometric
+     * returned false.
+     */
+    class BiometricNotSupportedException : Exception("Biometric authentication is not supported")
 
     interface LoginView : Architecture.Screen<LoginPresenter>, BaseView {
         fun render(state: LoginScreen.LoginViewState)
@@ -60,9 +66,25 @@
         fun doSupportBiometric(): Boolean
         /**
          * Reports success through the callback rather than an Rx type, and the signature has no
-         * failure path.
+         * failure path. Callers that need to hear about failures should use biometricLogin.
          */
         fun biometricAuth(username: String, success: () -> Unit)
+        /**
+         * Completes once biometricAuth reports success. Fails with BiometricNotSupportedException
+         * when biometrics are not supported, and with the thrown exception when biometricAuth
+         * itself throws. Support is checked on every subscription, not when this is called.
+         *
+         * biometricAuth cannot report a dismissed or rejected prompt, so in that case the default
+         * stays open until it is disposed. Implementations that learn of such an end should
+         * override this function and signal it as an error.
+         */
+        fun biometricLogin(username: String): Completable = Completable.create { emitter ->
+            if (doSupportBiometric()) {
+                biometricAuth(username) { emitter.onComplete() }
+            } else {
+                emitter.onError(BiometricNotSupportedException())
+            }
+        }
         /**
          * Returns an Observable, while LoginRepository.getPrograms below returns a Single for the
          * same list type.
